A shape description can be a rectangle, a repeater or a trim path, but all three share the same few fields, so what a field means depends on the numeric type. A reader has to know which slot holds what and cast it. Reading a slot for the wrong variant can quietly return an unrelated value. Each variant's parts should be readable under names that fit that variant, with their proper types, and asking for a part of another variant should fail with a clear error. Existing fields, drawing content and printed text must stay as they are.

The class comment states the arrangement plainly: type 0 holds a position, a size source and float keyframes, type 1 holds two float keyframe sets and a transform, and type 2 holds a trim start, end and offset. All of them go into shared fields. The field names therefore fit one variant at a time. In the trim constructor, name receives the trim type instead of the passed string, and position receives the end keyframes. Anyone reading a description must keep that mapping in their head.

The code in toString already shows the cost. The rectangle case casts size to TypedSourceFactory before printing it, while the trim case prints position under the label "end" and size under the label "offset". Those lines are correct only because the surrounding switch has established the type. Code elsewhere that consumes these descriptions probably has to repeat the same knowledge, though that still has to be checked before any of it is moved over.

A wrong cast may at least fail at run time, but some mistakes do not need a cast at all. Take a repeater built with first keyframes A and second keyframes B. Reading trimStart on it today yields A without complaint, although a repeater has no trim start. With the new accessors, getTrimStart on that object throws an IllegalStateException reading "Shape type is 1, expected 2", while getRepeaterFirst returns A and getRepeaterSecond returns B.

For a trim path with start S, end E and offset O, the valid reads become getTrimStart giving S, getTrimEnd giving E and getTrimOffset giving O. Today E has to be fetched from position, which sounds like a rectangle's property. The printed form is "Trim Path: {start: S, end: E, offset: O}" both before and after, because toString only changes where it reads the values from and keeps every literal piece of text.

The cleaner-looking design would be three separate classes, one per variant. I am not doing that here, because the constructors and the shared fields are public and splitting them would force every reader to change at once. Giving each variant its own fields is another possibility, but it would leave most of them null on any given object and would still need a check on type. Accessors over the existing storage give readers proper names and types while anything that reads the fields directly carries on working.

The check belongs in one small private helper, part, which takes the wanted type and the value, compares the type first and hands the value back. Order matters for the accessors that cast: since part runs before the cast, a mismatch is reported as the wrong variant, never as an obscure ClassCastException. I use the numbers 0, 1 and 2 directly because the class comment defines them and the existing switches use them the same way. The helper does not test the value itself, so a null given to a constructor comes back as null from the matching accessor.

Three names stay deliberately plain. The repeater's keyframe sets are described only as two sets, so I call them first and second, and the rectangle's extra float keyframes are simply getRectangleKeyframes. Guessing a more specific meaning would risk putting a wrong label into a public method. The string passed for a trim path is still not kept; the constructor comment continues to say so and now points to getTrimType. The class comment also needs to mention the accessors and their exception.

A test should build one description per variant from distinct values and assert that each accessor returns the very object passed in, which catches swapped slots such as end and offset. It should then call accessors of the other two variants on each object and expect IllegalStateException, including trim start against a repeater, where the silent mix-up is possible today. Finally, it should pin the rectangle and trim strings, and confirm that a repeater's toString still falls through to the default case without throwing.

@@ -4,7 +4,9 @@
  * Shape description that is one of three variants, chosen by the constructor and recorded in type:
  * 0 holds a position, a size source and float keyframes, 1 holds two float keyframe sets and a
  * transform, and 2 holds trim start, end and offset. The shared fields are reused, and their
- * meaning depends on type. process turns the description into drawing content for the matching
+ * meaning depends on type, so each variant has accessors that return its parts with their own
+ * types and throw IllegalStateException when this is another variant. process turns the
+ * description into drawing content for the matching
  * variant, and toString prints the rectangle and trim forms.
  */
 public final class ShapeContent2 implements ContentFactory {
@@ -36,12 +38,60 @@
 
     public ShapeContent2(String str, TrimType trimType, FloatKeyframes start, FloatKeyframes end, FloatKeyframes offset, boolean z) {
         type = 2;
-        // In this variant name holds the trim type, not the passed string.
+        // In this variant name holds the trim type, not the passed string; see getTrimType.
         this.name = trimType;
         this.trimStart = start;
         this.position = end;
         this.size = offset;
         this.hidden = z;
+    }
+
+    public KeyframeValue getRectanglePosition() {
+        return part(0, position);
+    }
+
+    public TypedSourceFactory getRectangleSize() {
+        return (TypedSourceFactory) part(0, size);
+    }
+
+    public FloatKeyframes getRectangleKeyframes() {
+        return part(0, trimStart);
+    }
+
+    public FloatKeyframes getRepeaterFirst() {
+        return part(1, trimStart);
+    }
+
+    public FloatKeyframes getRepeaterSecond() {
+        return (FloatKeyframes) part(1, position);
+    }
+
+    public TransformKeyframes getRepeaterTransform() {
+        return (TransformKeyframes) part(1, size);
+    }
+
+    public TrimType getTrimType() {
+        return (TrimType) part(2, name);
+    }
+
+    public FloatKeyframes getTrimStart() {
+        return part(2, trimStart);
+    }
+
+    public FloatKeyframes getTrimEnd() {
+        return (FloatKeyframes) part(2, position);
+    }
+
+    public FloatKeyframes getTrimOffset() {
+        return (FloatKeyframes) part(2, size);
+    }
+
+    // Hands back a shared field only if this is the variant that gives it the wanted meaning.
+    private <T> T part(int wantedType, T value) {
+        if (type != wantedType) {
+            throw new IllegalStateException("Shape type is " + type + ", expected " + wantedType);
+        }
+        return value;
     }
 
     @Override
@@ -63,9 +113,9 @@
     public String toString() {
         switch (type) {
             case 0:
-                return "RectangleShape{position=" + position + ", size=" + ((TypedSourceFactory) size) + '}';
+                return "RectangleShape{position=" + getRectanglePosition() + ", size=" + getRectangleSize() + '}';
             case 2:
-                return "Trim Path: {start: " + trimStart + ", end: " + position + ", offset: " + size + '}';
+                return "Trim Path: {start: " + getTrimStart() + ", end: " + getTrimEnd() + ", offset: " + getTrimOffset() + '}';
             default:
                 return super.toString();
         }
